The operator always compares each key with the key of the value just before it, even when that value was dropped. With a tolerance-style comparer ("close enough" numbers or timestamps), a slow drift never emits anything: every step is within tolerance of the last one. Callers need an opt-in way to compare against the last value actually let through instead. The current behaviour must stay the default.

Today both paths overwrite `lastKey` with every key they compute, including duplicates. In `onNext` the key is stored before the `if (equal)` return. In `poll` the duplicate branch does the same before pulling again. The comments spell this out: keys 1, 1, 2 emit the first and third values. For an equality comparer that is the usual meaning and nothing is wrong.

The weakness shows with a comparer that is not transitive. Take keys 10, 14, 18, 22 and a comparer that reports equal when the keys differ by at most 5. Under the present lines, 10 passes and the three others are all dropped. Each is compared with its direct predecessor: 14 with 10, 18 with 14, 22 with 18. The stream ends up 12 away from the last emitted value and the observer never hears of it. If each key is compared with the last emitted key, 10 passes and 14 is dropped (4 from 10). 18 passes because it is 8 from 10, and 22 is dropped (4 from 18). That gives 10 and 18, which is what a "suppress small changes" use needs.

I considered telling users to write a stateful comparer. The comparer only receives two keys and has no way to know which one was emitted, so the state naturally belongs here. I also considered changing the default. That would alter results for every existing caller whose comparer happens to be non-transitive, so the behaviour goes behind a boolean `compareWithLastEmitted`, defaulting to false. The operator gains a four-argument constructor and keeps the three-argument one, which delegates with false. The public subscriber class gets the same treatment, so anything constructing either directly still compiles and behaves as before. The operator stores the flag and passes it through in `subscribeActual`.

Both delivery paths must honour the flag, or a fused subscription would silently behave differently from a plain one. In `onNext`, the key is stored when the value is not equal or when the flag is off. The `if (equal)` return then works unchanged. In `poll`, the duplicate branch stores its key only when the flag is off. The first-value and distinct branches already store the key of a value being returned, which is exactly the last emitted key. The fused pass-through at the top of `onNext` needs nothing, since filtering there happens in `poll`. If the selector or comparer throws, `lastKey` is not updated in either mode, as today. The `lastKey` field doc, the comment in `onNext`, the duplicate comment in `poll` and the file header all describe the direct-predecessor rule as absolute, so each needs rewording.

A test should pin the 10, 14, 18, 22 example in both modes, first through plain `onNext` and then through a synchronous fused source that reaches `poll`. That checks the two paths agree. It should also confirm that with plain equality both modes give identical output for keys 1, 1, 2, 2, 1: the first, third and fifth values.

@@ -1,6 +1,7 @@
 /*
- * Drops each value whose key the comparer reports equal to the key of the value just before it;
- * the first value always passes. The operator only wraps its source, and each subscription gets
+ * Drops each value whose key the comparer reports equal to the key of the value just before it,
+ * or, when compareWithLastEmitted is set, to the key of the last value let through; the first
+ * value always passes. The operator only wraps its source, and each subscription gets
  * its own state object holding the previous key, which filters both pushed values in onNext and
  * pulled values in fused poll.
  */
@@ -24,15 +25,26 @@
 
     public final ThrowingBiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * When true, each key is compared with the key of the last value emitted rather than with
+     * the key of the value just before it, so a slow drift of comparer-equal keys still emits.
+     */
+    public final boolean compareWithLastEmitted;
+
     public DistinctUntilChangedOperator(ObservableSource<T> source, ThrowingFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedOperator(ObservableSource<T> source, ThrowingFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, comparer, compareWithLastEmitted));
     }
 
     public static final class DistinctUntilChangedSubscriber<T, K> extends BasicFuseableObserver<T, T> {
@@ -41,18 +53,25 @@
 
         public final ThrowingBiPredicate<? super K, ? super K> comparer;
 
+        public final boolean compareWithLastEmitted;
+
         /**
-         * Key of the most recently seen value, whether emitted or not; meaningful only once
-         * hasValue is set.
+         * Key of the most recently seen value, whether emitted or not, or of the most recently
+         * emitted value when compareWithLastEmitted is set; meaningful only once hasValue is set.
          */
         public K lastKey;
 
         public boolean hasValue;
 
         public DistinctUntilChangedSubscriber(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -74,9 +93,12 @@
                 boolean equal;
                 if (hasValue) {
                     equal = comparer.test(lastKey, key);
-                    // The key is stored even when equal, so each value is compared with its direct
-                    // predecessor: keys 1, 1, 2 emit the first and third values.
-                    lastKey = key;
+                    // By default the key is stored even when equal, so each value is compared with its
+                    // direct predecessor: keys 1, 1, 2 emit the first and third values. With
+                    // compareWithLastEmitted the key of a dropped value is discarded instead.
+                    if (!equal || !compareWithLastEmitted) {
+                        lastKey = key;
+                    }
                     if (equal) {
                         return;
                     }
@@ -123,8 +145,10 @@
                     return v;
                 }
 
-                // Duplicate: keep its key and pull again.
-                lastKey = key;
+                // Duplicate: keep its key, unless comparing with the last emitted key, and pull again.
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
             }
         }
     }
